In CallbackTask, the rule that decides whether two advertised device names belong to the same family is written out twice in the scan-result branch, in two different shapes. State it once, so the two checks cannot drift apart. Scan results must stay exactly as they are.

A scan result is judged by name twice. First a fold picks one candidate out of the available names, then that candidate is compared with `observation.bestName`. Both steps ask whether two names are the same apart from case, or whether one contains the other. The fold does this inside a `let` block used as a `when` condition, and the second step does it through `bestKey`, `nameKey` and an extra emptiness check. Someone who adjusts the rule in one step can easily miss the other, and then the name chosen by the fold would be judged by a different rule afterwards.

I want one private function, `isSameNameFamily`, that takes the two raw names, converts both to upper case with `Locale.ROOT` and tests containment both ways. The length comparison stays outside it, because the fold requires different lengths while the second step requires the new name to be longer. Using `contains` with `ignoreCase` would be shorter, but it compares character by character. For "Groß" and "GROSS", upper-casing gives "GROSS" for both, so they are one family today, and `ignoreCase` would separate them.

The `bestKey.isNotEmpty()` check can go. If `bestName` is empty, the first condition of the `when`, `observation.bestName.isEmpty()`, is already true, so the family value cannot affect the outcome. The keys are also used to detect an equal name of higher rank, so that comparison becomes a `sameName` value with the same upper-casing. `DelegatingInput` posts the scan callbacks with the same constructor arguments as before, so nothing changes for it.

Take a selected name "Band" and a next name "BAND-7". The lengths are 4 and 6 and "BAND-7" contains "BAND", so the fold picks "BAND-7" under both the present and the new lines. Take a best name "BAND-7" at rank 2 and a new name "band-7" at rank 3. They are one family of equal length, so only the equal-name condition matches, and the best name is updated in both versions. A test should pin down these two cases, an empty `bestName`, and a pair of unrelated names where the rank decides.

@@ -85,6 +85,16 @@
         this.sessionId = sessionId
         this.target = target
         this.payload = payload
+    }
+
+    /**
+     * Two names are one family when, upper-cased with Locale.ROOT, either contains the other;
+     * equal names count as one family too.
+     */
+    private fun isSameNameFamily(first: String, second: String): Boolean {
+        val firstKey = first.uppercase(Locale.ROOT)
+        val secondKey = second.uppercase(Locale.ROOT)
+        return firstKey.contains(secondKey) || secondKey.contains(firstKey)
     }
 
     override fun run() {
@@ -199,11 +209,9 @@
                     when {
                         // 同一名字家族（互相包含）且长度不同时取更长者；否则取来源等级更高者。
                         selected == null -> next
-                        selected.value.uppercase(Locale.ROOT).let { selectedKey ->
-                            val nextKey = next.value.uppercase(Locale.ROOT)
-                            next.value.length != selected.value.length &&
-                                (nextKey.contains(selectedKey) || selectedKey.contains(nextKey))
-                        } -> if (next.value.length > selected.value.length) next else selected
+                        next.value.length != selected.value.length &&
+                            isSameNameFamily(next.value, selected.value) ->
+                            if (next.value.length > selected.value.length) next else selected
                         next.rank > selected.rank -> next
                         else -> selected
                     }
@@ -216,18 +224,15 @@
                 if (candidate.source == "complete") observation.complete = true
                 // 只把尚未上屏的新名字上报；每个来源等级最多上报 2 个名字。
                 val accepted = if (name.isEmpty()) null else {
-                    val bestKey = observation.bestName.uppercase(Locale.ROOT)
-                    val nameKey = name.uppercase(Locale.ROOT)
-                    val sameAdvertisementFamily = bestKey.isNotEmpty() && (
-                        nameKey.contains(bestKey) || bestKey.contains(nameKey)
-                    )
+                    val sameName = name.uppercase(Locale.ROOT) == observation.bestName.uppercase(Locale.ROOT)
+                    val sameAdvertisementFamily = isSameNameFamily(name, observation.bestName)
                     when {
                         // 首个名字、同一家族中更长的名字、非同一家族且等级不低的名字，
                         // 或同名但等级更高的名字，都会更新最佳名。
                         observation.bestName.isEmpty() ||
                             (sameAdvertisementFamily && name.length > observation.bestName.length) ||
                             (!sameAdvertisementFamily && candidate.rank >= observation.bestRank) ||
-                            (nameKey == bestKey && candidate.rank > observation.bestRank) -> {
+                            (sameName && candidate.rank > observation.bestRank) -> {
                             observation.bestRank = candidate.rank
                             observation.bestName = name
                             // The best name is updated even when it was sent before, but returning
